The quick-reaction buttons in the message action pill look the same whether or not I have already used that emoji. A tap may therefore take back a reaction that I thought I was adding. The reaction chips under a message do mark my own reactions, but only by colour, so a screen reader user cannot tell them apart either.

The pill should mark the reactions I have already made in the same way as the chips. Chips and quick reactions should both tell accessibility services whether they are on or off. What a tap reports to the caller must stay the same.

The action pill already knows what the user needs to see. For each entry in `QUICK_REACTIONS` it computes `reacted` by looking for a reaction with that emoji whose `userIds` contains `myUserId`. The value then goes only into the click lambda, as the second argument of `onToggle`. The `Box` that draws the button has a size, a clip and a click handler, but nothing it draws depends on `reacted`.

That matters because the same tap has two meanings. With `reacted` false the caller is told that the user has not reacted yet, and with `reacted` true that they have, so the caller can add or remove. A user who opens the pill sees a row of identical emoji and has to remember which case applies.

`ReactionChip` does better visually. A reacted chip gets `colors.primaryTint` as its fill and `colors.primary` as its text colour, while any other chip gets the surface fill and a 1dp border. That distinction is colour and outline only, though. The chip uses plain `clickable`, which exposes a click action but no on or off state, so an accessibility service gets the emoji and the count and nothing about the user's own reaction.

Both gaps have the same cause: these controls are toggles, but they are built as plain clickable boxes. I therefore want one shared composable, `ReactionToggle`, which takes `reacted` and handles both the fill and the semantics. The chip and the quick button then differ only in size, in content and in how they look when they are off.

The smallest alternative is to add a conditional background to the quick button and stop there. It would fix the visual half, but it would put a second copy of the tint rule next to the chip's, and neither control would report its state. With a shared surface, a later change to the highlighted look reaches both places.

For the state I use `toggleable` from Compose foundation with `Role.Checkbox`. I could keep `clickable` and attach a `stateDescription` by hand, but that needs new wording in string resources. `toggleable` publishes a standard toggle state that the platform already knows how to announce. It also merges the semantics of its children, as `clickable` does, so the emoji text and the state are read as one control.

One detail of `toggleable` could go wrong quietly. Its `onValueChange` passes the new value, which is the opposite of `reacted`, while `onToggle` expects the flag as it is now. If I forwarded the callback value, every add would be reported as a remove and the other way round. `ReactionToggle` therefore ignores the parameter and calls a plain `onClick`, and the quick-reaction loop still captures `reacted` for its lambda exactly as it does today.

The off state has to differ between the two uses. A chip that is off needs its surface fill and border to read as a chip. A quick button that is off has no fill or border today, and outlining every emoji would make the pill noisy. An `outlined` parameter covers this: the chip passes true and the quick button passes false. When `reacted` is true the parameter has no effect, and both get the tinted circle without a border.

The chip's geometry should not move. Its `Box` currently has a height of 28dp and a horizontal padding of 8dp that comes after the click modifier, so the padding is part of the touch area. In the new form the height goes in through `modifier` and the 8dp padding sits on the `Text`. The toggle box wraps the padded text, so the chip keeps its width and the whole of it still responds to touch. The clip still comes before the toggle modifier, which keeps the ripple inside the circle.

Take a message where one reaction's emoji is also a quick reaction, and its `userIds` holds `myUserId` and two others. Today the chip is tinted with a count of 3, while the pill's button for that emoji has no fill and a tap calls `onToggle` with true. With the shared toggle, the chip has the same tint and count and also reports itself as checked. The pill's button is now a tinted 36dp circle that reports checked, and a tap still calls `onToggle` with true.

Now take a quick emoji that only two other people have used. Its lookup gives false, so today the button is plain and a tap passes false. Under the new lines it is still plain to the eye, because `outlined` is false, and a tap still passes false. The only difference is that it reports itself as unchecked. An emoji with no reaction at all on the message behaves the same way, since `any` finds no match.

I do not want local state for an instant highlight. `reacted` comes from the `Message` on each composition, so the mark changes when the caller supplies an updated message. A remembered flag could disagree with the message if the caller's request fails. The header comment already says that nothing here holds state, and that remains true. It should also say that the flag is now shown and reported, and the comments on the chip and the action pill need to match.

A Compose UI test should render the pill with one quick emoji reacted by `myUserId` and another reacted only by someone else, then assert that the first node is on and the second is off. It should click both and check that `onToggle` receives true for the first and false for the second, because that is where an inverted flag would show up. The same pair of checks belongs on the chips. The tint itself is better covered by a screenshot test or a look at a preview in light and dark themes, where I would also check that `primaryTint` stands out enough against the pill's surface.

@@ -2,8 +2,9 @@
  * Renders a message's reaction UI: a wrapping row of chips for existing reactions, and a pill with
  * reply, optional edit and quick-reaction buttons. Both parts work out whether the current user
  * has reacted by checking for myUserId in a reaction's userIds. They pass that flag to onToggle
- * with the emoji, so the caller decides whether to add or remove. Nothing here holds state;
- * everything is recomposed from the Message passed in.
+ * with the emoji, so the caller decides whether to add or remove. They also show it with the same
+ * tinted fill and report it to accessibility services as a checked state. Nothing here holds
+ * state; everything is recomposed from the Message passed in.
  */
 package com.norbelia.norbelia.ui.chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbelia.norbelia.R
@@ -60,29 +63,51 @@
 }
 
 /**
- * Highlighted chips get a tinted fill with no border; others get the surface fill plus a 1dp
- * border in the same circle shape. Clipping before clickable keeps the touch ripple inside the
- * shape.
+ * Round surface shared by the chips and the quick-reaction buttons, so that both mark the current
+ * user's reactions in the same way. When reacted, it gets a tinted fill with no border. Otherwise
+ * it gets the surface fill plus a 1dp border if outlined is set, and no decoration if it is not.
+ * Clipping before toggleable keeps the touch ripple inside the shape.
  */
+@Composable
+private fun ReactionToggle(
+    reacted: Boolean,
+    outlined: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val colors = HamsafarTheme.colors
+    val shape = CircleShape
+    val decoration = when {
+        reacted -> Modifier.background(colors.primaryTint)
+        outlined -> Modifier.background(colors.surface).border(1.dp, colors.border, shape)
+        else -> Modifier
+    }
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .then(decoration)
+            // toggleable passes the new value, but onToggle expects the current flag, which the
+            // click lambda has already captured. The parameter is therefore ignored.
+            .toggleable(value = reacted, role = Role.Checkbox, onValueChange = { onClick() }),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** Emoji and count of one existing reaction, outlined unless the current user has reacted. */
 @Composable
 private fun ReactionChip(emoji: String, count: Int, reacted: Boolean, onClick: () -> Unit) {
     val colors = HamsafarTheme.colors
-    val shape = CircleShape
-    Box(
-        modifier = Modifier
-            .height(28.dp)
-            .clip(shape)
-            .then(
-                if (reacted) Modifier.background(colors.primaryTint)
-                else Modifier.background(colors.surface).border(1.dp, colors.border, shape),
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center,
+    ReactionToggle(
+        reacted = reacted,
+        outlined = true,
+        onClick = onClick,
+        modifier = Modifier.height(28.dp),
     ) {
         // The count is passed through toPersianDigits before it is joined to the emoji with a
         // space.
         Text(
+            modifier = Modifier.padding(horizontal = 8.dp),
             text = "$emoji ${count.toString().toPersianDigits()}",
             style = HamsafarType.caption,
             color = if (reacted) colors.primary else colors.text,
@@ -90,7 +115,10 @@
     }
 }
 
-/** Action pill for a message: reply, edit (own messages only) and quick reactions. */
+/**
+ * Action pill for a message: reply, edit (own messages only) and quick reactions. The quick
+ * reactions that the current user has already made are highlighted.
+ */
 @Composable
 fun ActionRow(
     message: Message,
@@ -130,10 +158,25 @@
         // for gives false, so a tap calls onToggle(e, false).
         QUICK_REACTIONS.forEach { e ->
             val reacted = message.reactions.any { it.emoji == e && it.userIds.contains(myUserId) }
-            Box(
-                modifier = Modifier.size(36.dp).clip(CircleShape).clickable { onToggle(e, reacted) },
-                contentAlignment = Alignment.Center,
-            ) { Text(e, style = HamsafarType.amount) }
+            QuickReactionButton(
+                emoji = e,
+                reacted = reacted,
+                onClick = { onToggle(e, reacted) },
+            )
         }
     }
 }
+
+/**
+ * One emoji in the action pill. It has no outline when off, because the pill already draws a
+ * border around the whole row.
+ */
+@Composable
+private fun QuickReactionButton(emoji: String, reacted: Boolean, onClick: () -> Unit) {
+    ReactionToggle(
+        reacted = reacted,
+        outlined = false,
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+    ) { Text(emoji, style = HamsafarType.amount) }
+}
